Screens based on this fragment get a call to set up view listeners each time their view state is restored, but no matching call when that view goes away. Give them an optional place to release those listeners, so nothing registered for a destroyed view lingers. Existing screens must keep working unchanged.

onViewStateRestored calls the superclass and then setupListeners, and that is the only listener step here. A fragment instance can outlive its view: when it goes onto the back stack the view is destroyed, and on return a new view is created and the callback fires again. Setters on the views themselves die with the old view, but anything setupListeners registers on a longer-lived object, or any callback that holds a view, stays until the subclass cleans it up through its own lifecycle override.

I add a teardownListeners hook next to that call and invoke it from onDestroyView. It has an empty body rather than being abstract, because AirdropItemFragment extends this class and overrides only setupListeners as far as this contract goes; an abstract method would stop it compiling. The hook runs before super.onDestroyView, so the views are still reachable and whatever the superclass releases there, probably the presenter's view, is still in place. onDestroy would be too late, since several views may have come and gone by then.

The two calls should pair up. A fragment without a view, or one torn down before its state is restored, can reach onDestroyView without setupListeners having run, and a subclass should not have to undo work it never did. A private listenersActive flag, set after setupListeners returns and cleared just before the teardown call, covers that. For a fragment shown, put on the back stack and shown again, the present lines give setupListeners, setupListeners with nothing between; the new ones give setupListeners, teardownListeners, setupListeners. For a fragment whose view state is never restored, neither hook runs.

A test should pin down that order across two view lifecycles, that the hook precedes the superclass teardown, and that it stays silent when setup never ran. One thing still has to be checked: a subclass that overrides onDestroyView must call super for the hook to fire.

@@ -42,6 +42,9 @@
     public boolean hasHiltContext;
 
     public boolean injected;
+
+    /** True from the end of setupListeners until the view it ran for is destroyed. */
+    private boolean listenersActive;
 
     public HiltPresenterFragment() {
         componentLock = new Object();
@@ -131,5 +134,23 @@
         // Runs after the superclass restores view state, so the views whose listeners are set
         // already hold their restored state.
         setupListeners();
+        listenersActive = true;
+    }
+
+    /**
+     * Releases what setupListeners registered. Called once per setupListeners call, while the
+     * views still exist. Does nothing by default.
+     */
+    public void teardownListeners() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed before its state was restored; then there is nothing to undo.
+        if (listenersActive) {
+            listenersActive = false;
+            teardownListeners();
+        }
+        super.onDestroyView();
     }
 }
